BluetoothClient builds all of its error texts from the current activity while the class is first being loaded. Merely touching the class, for example checking the adapter or the reader thread reaching the receive buffer, therefore requires an activity to exist at that moment. If it does not, the class fails to initialise and every later use of it in the process fails too. The texts are also frozen in whatever language was active at load time. Error texts should be looked up only when one is actually needed, with the same wording and indexing by error code as today.

The error table is a `private static final String[]` whose initializer calls `UiHelper.getActivity().getString(...)` eleven times, plus once more for the second half of the "bluetooth off" text. Java runs this initializer the first time any static member of `BluetoothClient` is touched. Some of those accesses have nothing to do with error texts. `checkBluetooth()` is the first call the activation screen makes, and the reader task touches `BluetoothClient.receiveBuffer` and `BluetoothClient.errorCode` from its background thread.

The cause is that a pure lookup table, which maps an error code to a piece of text, has been tied to the lifetime of an Android activity. If `UiHelper.getActivity()` returns null when the class first loads, the initializer throws. The JVM then records the class as erroneous, and every later access throws `NoClassDefFoundError`. Even if the activity appears a moment later, Bluetooth checking, the device getters and the reader thread's shared buffer all stay dead for the rest of the process. A failure that should at most affect one message can take down the whole Bluetooth client.

There is a second, quieter problem. The strings are resolved exactly once. A language change or a recreated activity after that point has no effect on them, and they keep the original activity's resources. That is inconsistent with `getDeviceName` and `getDeviceAddress`, which resolve `SDM_BTC_error_no_device` on every call that has no valid device to report.

I want to keep what is stable and defer what is not. The resource identifiers in `R.string` are compile-time constants and cost nothing at class load. So the table becomes an array of resource id groups, and the text is resolved at the moment someone asks for it. Entry 2 is the only message built from two resources joined by "\n". I model each entry as an `int[]` so that entry can hold both ids, and the join happens at lookup time with the same separator. Every other entry holds a single id. Their order is unchanged, so the index-to-meaning mapping documented in the comment still holds: 6 is end of stream, 8 is an IOException and 10 is a closed socket. Codes 1 and 2, which `checkBluetooth()` returns, also still point at "no bluetooth" and "bluetooth off".

I considered a lazily filled `String[]` cache: build the strings on first request and keep them. The table is small and lookups are rare, so caching buys nothing. It would also bring back the frozen-language problem and add a null-activity state that has to be guarded. Another option was to keep the string array and wrap its initializer in a try/catch. That would hide the failure and leave the table half empty. Resolving on demand is the simplest form that removes the class-load dependency completely.

The lookup is a package-level static method next to the device getters. It takes a code, walks the id group for that code, and appends each resolved string with "\n" between parts. It uses `UiHelper.getActivity().getString(...)` exactly as the rest of the class already does, and `StringBuilder` from the standard library, so no import is needed. It is package-private like `resetReadPosition`, because the same package sets `errorCode` today and is the natural consumer. For example, `getErrorMessage(2)` gives the `SDM_BTC_error_bluetooth_off_1` text, a newline and the `SDM_BTC_error_bluetooth_off_2` text. That is the same string the old initializer stored at index 2, just produced when asked rather than at load time. `getErrorMessage(8)` gives the single `SDM_BTC_error_exception` text, as `errorMessages[8]` would have.

On edge cases: an index outside 0..10 threw `ArrayIndexOutOfBoundsException` with the old array and still does with the new one. I deliberately do not invent a fallback text, because that would change what a bad code produces. The lookup still needs a live activity when it is called. That is the same requirement the device getters already have, and it now applies only at the point of display instead of at class load. Nothing about `errorCode` itself changes. The reader task keeps writing 0, 6, 8 and 10 into it, and those values stay valid indexes.

The `static int errorCode` line gets its comment extended to say it indexes the message table. The Javadoc above the table is rewritten to describe resource id groups resolved on demand, so neither comment claims something that is no longer true. The field changes name from `errorMessages` to `errorMessageIds` because it no longer holds messages. It is private, so no other class can depend on the old name.

A test should pin down a few things. Loading `BluetoothClient` with no activity available must not throw. The reader-side access to `receiveBuffer` and the `checkBluetooth()` return codes must keep working in that state. Once an activity is present, the lookup for every code from 0 to 10 must equal the text the old eager table produced, and code 2 must contain exactly one "\n" between its two parts. The static initializer of the reader task object assigned to `readTask` probably does not touch the activity, but that still has to be checked, since it runs at the same class-load moment.

@@ -20,23 +20,26 @@
 	/**
 	 * Indexed by errorCode: 6 for end of stream, 8 for an IOException and 10 for a closed socket,
 	 * as set by BtReaderTask.
+	 * Each entry holds the string resource ids of one message; several ids are joined with "\n".
+	 * The texts are resolved only when a message is requested, so loading this class does not
+	 * depend on an activity being available.
 	 */
-	private static final String[] errorMessages =
+	private static final int[][] errorMessageIds =
 	{
-			UiHelper.getActivity().getString(R.string.SDM_BTC_error_no_error),
-			UiHelper.getActivity().getString(R.string.SDM_BTC_error_no_bluetooth),
-			UiHelper.getActivity().getString(R.string.SDM_BTC_error_bluetooth_off_1) + "\n" + UiHelper.getActivity().getString(R.string.SDM_BTC_error_bluetooth_off_2),
-			UiHelper.getActivity().getString(R.string.SDM_BTC_error_bad_start_byte),
-			UiHelper.getActivity().getString(R.string.SDM_BTC_error_bad_length_field),
-			UiHelper.getActivity().getString(R.string.SDM_BTC_error_receive_timeout),
-			UiHelper.getActivity().getString(R.string.SDM_BTC_error_reading_packet),
-			UiHelper.getActivity().getString(R.string.SDM_BTC_error_long_packet),
-			UiHelper.getActivity().getString(R.string.SDM_BTC_error_exception),
-			UiHelper.getActivity().getString(R.string.SDM_BTC_error_bad_packet_format),
-			UiHelper.getActivity().getString(R.string.SDM_BTC_error_bt_socket_closed),
+			{ R.string.SDM_BTC_error_no_error },
+			{ R.string.SDM_BTC_error_no_bluetooth },
+			{ R.string.SDM_BTC_error_bluetooth_off_1, R.string.SDM_BTC_error_bluetooth_off_2 },
+			{ R.string.SDM_BTC_error_bad_start_byte },
+			{ R.string.SDM_BTC_error_bad_length_field },
+			{ R.string.SDM_BTC_error_receive_timeout },
+			{ R.string.SDM_BTC_error_reading_packet },
+			{ R.string.SDM_BTC_error_long_packet },
+			{ R.string.SDM_BTC_error_exception },
+			{ R.string.SDM_BTC_error_bad_packet_format },
+			{ R.string.SDM_BTC_error_bt_socket_closed },
 	};
 
-	static int errorCode = 0; // код помилки
+	static int errorCode = 0; // код помилки (індекс у таблиці errorMessageIds)
 
 	private static byte[] spareBuffer = new byte[2048]; // ще буфер
 	static byte[] receiveBuffer = new byte[2048]; // буфер вхідних символів Bluetooth
@@ -142,6 +145,22 @@
 		return UiHelper.getActivity().getString(R.string.SDM_BTC_error_no_device);
 	}
 
+	// ----- GetErrorMessage ---------------------------------------------------------------------------------
+	// одержати текст повідомлення про помилку за її кодом
+	static String getErrorMessage(int code)
+	{
+		int[] ids = errorMessageIds[code];
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(UiHelper.getActivity().getString(ids[i]));
+		}
+		return text.toString();
+	}
+
 	// ----- ResetReadPosition ------------------------------------------------------------------------
 	// скинути кількість буферизованих вхідних символів
 	static void resetReadPosition()
